A sweeping attack that catches a crowd of protected mobs, such as a pen of twenty animals, sends the attacker one "sweep" notice for every mob it spares. The chat fills with identical lines. Each sweep should report a spared mob type only once. Spared players should still be reported one by one, because each of them is protected by name.

The redirect swaps the sweep's entity lookup for a `method_18467` query over `class_1309` and then filters it with `removeIf`. There are two ways a target is removed. One is when its `method_5864()` type is in `MobProtect.disabledEntities` or in the attacker's `playerDisabledEntities` list. The other is when it is a player whose `method_5820()` is in the configured list (while `protectPlayers` is on) or in the attacker's own protected-player list. Both paths call `MobProtect.SendClientMessage(player, target, class_8111.field_42348, "sweep", false)` once for each removed target. Nothing remembers what has already been reported during the same attack. So the notice count grows with the number of spared entities rather than with the number of distinct things the player needs to know about.

For mobs, the useful fact is "your sweep skipped this kind of mob", and that is the same for every cow in a pen. I'll keep a set of types already reported for the current attack. It is created fresh inside the redirect on every call, so nothing leaks between attacks or between players. The lambda captures it, which is fine because the variable is never reassigned. Both removal paths will go through one private static helper. The dedup rule then lives in one place, and the two message calls cannot drift apart. A mixin can carry a private static method like this without trouble. I considered keying the set on `method_5864()` for every target. But every player shares one type, so two protected players caught in the same sweep would collapse into one notice. The second name would be hidden, and that name is exactly what protection by name cares about. For that reason, player targets bypass the set and are always reported.

Some edge cases. A player target can also be removed on the disabled-type path if the player type itself is in a disabled list. It is still reported individually there, which matches the rule above. Filtering is unchanged: `removeIf` returns the same booleans as before, so the returned list is identical. Only the number of messages changes. The message channel, the "sweep" key and the `false` flag stay exactly as they are. The header comment claims every removed target triggers a message, so it needs rewording. The imports need `HashSet`, `Set` and `class_1299`.

Take an example where cows are disabled and a sweep catches five cows and two pigs, with pigs also disabled. Today that gives seven notices. Afterwards it gives two, one for the first cow and one for the first pig. If the same sweep also catches two protected players, today it adds two more notices, and afterwards it still adds two.

A test should pin down three things. The filtered list matches the current behaviour. Several mobs of one disabled type produce a single notice. Two protected players in one sweep each receive their own notice. A second attack right after the first should report the same type again, which confirms the set is per attack.

@@ -1,14 +1,18 @@
 /*
  * Replaces the entity lookup that class_1657's attack makes through World.getNonSpectatingEntities
  * with a method_18467 query for class_1309 in the same box. While the config is enabled, it then
- * removes the targets that must be spared. Every removed target triggers a "sweep" message to the
- * attacking player, and the filtered list is returned in place of the original call's result.
+ * removes the targets that must be spared. Each spared player triggers a "sweep" message to the
+ * attacking player, while other spared targets trigger one message per entity type per attack, and
+ * the filtered list is returned in place of the original call's result.
  */
 package space.quavodor.mobprotect.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -27,6 +31,8 @@
     private <T extends class_1297> List onGetNonSpectatingEntities(class_1937 instance, Class<T> entityClass, class_238 box) {
         class_1657 player = (class_1657) (Object) this;
         List<class_1309> entities = player.method_37908().method_18467(class_1309.class, box);
+        // Entity types already reported to the attacker during this attack.
+        Set<class_1299<?>> notifiedTypes = new HashSet<>();
         if (MobProtect.config.enabled) entities.removeIf(target -> {
             // A player with no entry in the per-player maps (its client never sent its lists) counts
             // as having empty lists.
@@ -35,7 +41,7 @@
                 // value is in the config's protectedPlayers (checked only while protectPlayers is
                 // on) or in this attacker's own playerProtectedPlayers list.
                 if (target instanceof class_1657 playerTarget && ((MobProtect.config.protectPlayers && MobProtect.config.protectedPlayers.contains(playerTarget.method_5820())) || MobProtect.playerProtectedPlayers.getOrDefault(player.method_5667(), List.of()).contains(playerTarget.method_5820()))) {
-                    MobProtect.SendClientMessage(player, target, class_8111.field_42348, "sweep", false);
+                    sendSweepNotice(player, target, notifiedTypes);
                     return true;
                 } else
                     return false;
@@ -43,9 +49,16 @@
 
             // Reached only when the target's type is in the global or this player's disabled list.
             // Such targets are removed whether or not they are players.
-            MobProtect.SendClientMessage(player, target, class_8111.field_42348, "sweep", false);
+            sendSweepNotice(player, target, notifiedTypes);
             return true;
         });
         return entities;
     }
+
+    // Spared players are always reported individually, since each is protected by name; other
+    // spared targets are reported only for the first one of their type in this attack.
+    private static void sendSweepNotice(class_1657 player, class_1309 target, Set<class_1299<?>> notifiedTypes) {
+        if (target instanceof class_1657 || notifiedTypes.add(target.method_5864()))
+            MobProtect.SendClientMessage(player, target, class_8111.field_42348, "sweep", false);
+    }
 }
